The query for a keyword's child terms has no ORDER BY, so the children come back in whatever order the database happens to produce. That order can change between runs or after index changes, which makes term hierarchies display unpredictably and makes results hard to compare.

The children should come back in a stable, meaningful order. Alphabetical by keyword text should be the default. Subclasses should also be able to rank children by term publications, child publications or term loci, or to keep today's unordered behaviour. Ties should always resolve the same way.

Today the SQL constant ends at "WHERE parent_term_id = ?", and getSql returns that constant unchanged. Rows from the join of Keyword and TermRelationship therefore arrive in an order that the engine chooses. That order depends on the access path, such as an index on TermRelationship or a table scan. SQL guarantees nothing about it. Any caller that builds a tree or a list of child terms from this query gets an order it cannot rely on.

Only getSql needs to change for this. bindParameters binds the primary key starting at index 1 against the single placeholder. An ORDER BY clause adds no placeholders, so binding stays the same for every order. getData and getPrimaryKey read columns by name from each row and do not care about row order. The whole feature therefore fits in how the SQL string is assembled, plus a way to choose the order.

One option is to hard-code " ORDER BY a.keyword" into the constant. That fixes the default but gives no way to get the counts-first views that the select list clearly supports. Keyword rows carry term_publications, child_publications and term_loci, and "children with the most publications first" is a natural thing to want. So I am adding a small public enum of orders: UNORDERED, KEYWORD, TERM_PUBLICATIONS, CHILD_PUBLICATIONS and TERM_LOCI. Each instance stores its order in a final field.

The public no-argument constructor chooses KEYWORD. The concrete QueryChildByKeyword extends this class and probably relies on the implicit default constructor, so it keeps compiling and now gets alphabetical order. A protected constructor that takes the enum lets other subclasses choose. A null argument falls back to KEYWORD rather than leaving getSql to fail later. A public getOrder accessor lets code that holds a query see which order it will produce.

I am not putting the clause text inside the enum constants. That would make an empty clause for UNORDERED a stored value the SQL depends on. Instead, getSql returns the plain SQL constant when the order is UNORDERED. Otherwise it appends " ORDER BY " and the columns from a private helper, getOrderColumns, which switches on the order. UNORDERED thus yields exactly today's statement, character for character. Anyone who needs the old behaviour can ask for it explicitly.

Ties matter. Two children can share a publication count, and keyword text is probably not unique across external databases. Every ordered variant therefore ends with a.keyword and then a.keywordId. The id is the table's key column, read through KeywordFactory.getKeywordPrimaryKey with an empty prefix, so the full sort key is always unique. The count-based orders sort DESC on the count and then by name and id ascending, so a group of equal counts reads alphabetically.

Qualifying the columns with "a." matters. The statement joins TermRelationship, which has its own columns. An unqualified keyword or keywordId in ORDER BY could become ambiguous if that table ever gained a similarly named column. The select list already qualifies every Keyword column with "a.", and the ORDER BY follows the same convention.

Here is an example. Suppose keyword 42 has two children: "zinc finger" with id 7 and term_publications 3, and "binding" with id 9 and term_publications 3. Today the statement is "... WHERE parent_term_id = ?" with 42 bound, and the rows may come back as 7 then 9, or 9 then 7. With the default order, getSql returns the same text followed by " ORDER BY a.keyword, a.keywordId", so the rows come back as "binding" (9) and then "zinc finger" (7). With TERM_PUBLICATIONS the clause is " ORDER BY a.term_publications DESC, a.keyword, a.keywordId". Both counts are 3, so the tie falls to the name and the result is again 9 then 7. If "zinc finger" had 10 publications, it would come first under that order.

The count columns may be null for some keywords. Where nulls sort under DESC depends on the database: some engines put them last, others first. I am not adding NULLS LAST, because that syntax is not portable. The tie-breakers still make the order within null groups deterministic, and I will mention this in the enum documentation's spirit rather than try to normalise it.

Some comments need updating. The class Javadoc should say that the children come back in a chosen order, alphabetical by default. The comment in bindParameters should note that the ORDER BY clause adds no placeholders. The getSql Javadoc and its inline comment should describe the appended clause. getParameterValues stays as it is. Its text exists for messages and reflects only the bound key, and the order is a property of the query object, not of the parameters.

Other code calls getSql through the IParameterizedQuerySql interface and receives a different string than before. Nothing outside this class should parse that string, so a caller would notice only the new row order. That order is the point of the task.

A test should pin down four things. For UNORDERED, getSql must equal the old statement exactly. The default constructor must produce the KEYWORD order and end with " ORDER BY a.keyword, a.keywordId". Each count-based order must place its column first with DESC. A null passed to the protected constructor must give KEYWORD. Against a database, a parent with two children that share a count should return them in name order, every time.

@@ -15,13 +15,52 @@
 /**
  * Fetches the child terms of a given Keyword: the Keyword rows that TermRelationship links to it
  * as parent. The single placeholder compares parent_term_id with the given keyword's own id.
+ * The children come back in the order chosen at construction, alphabetical by keyword by
+ * default; every order except UNORDERED breaks ties on the keyword id so it is repeatable.
  */
 public abstract class AbstractQueryChildByKeyword
         implements IParameterizedQuerySql<IKeyword, IKeyword> {
 
+	/**
+	 * The orders in which the child terms can be returned. Every order except
+	 * UNORDERED ends with the keyword text and then the keyword id, so ties
+	 * between equal names or counts always come back in the same sequence.
+	 */
+	public enum ChildOrder {
+		/** No ORDER BY clause; the database decides the order */
+		UNORDERED,
+		/** Alphabetical by keyword text */
+		KEYWORD,
+		/** Most publications for the term itself first */
+		TERM_PUBLICATIONS,
+		/** Most publications for the term's children first */
+		CHILD_PUBLICATIONS,
+		/** Most loci for the term first */
+		TERM_LOCI
+	}
+
 	/** SQL statement for the query */
 	private static final String SQL = "SELECT a.keywordId, a.keyword, a.extDb_Id, a.term_publications, a.child_publications, a.term_loci, a.keywordType FROM Keyword a JOIN TermRelationship ON a.keywordId = child_term_id "
 		+ "WHERE parent_term_id = ?";
+
+	/** The order in which this query returns the child terms */
+	private final ChildOrder order;
+
+	/**
+	 * Create a query that returns the child terms alphabetically by keyword.
+	 */
+	public AbstractQueryChildByKeyword() {
+		this(ChildOrder.KEYWORD);
+	}
+
+	/**
+	 * Create a query that returns the child terms in the given order.
+	 * 
+	 * @param order the order of the child terms; null means KEYWORD
+	 */
+	protected AbstractQueryChildByKeyword(final ChildOrder order) {
+		this.order = order == null ? ChildOrder.KEYWORD : order;
+	}
 
 	/**
 	 * Bind the query parameter values to the prepared statement. This method
@@ -42,7 +81,8 @@
 	public void bindParameters(final PreparedStatement statement,
 	        final IKeyword parameters) throws SQLException {
 		// The key's values are bound starting at index 1. The WHERE clause has one placeholder, so
-		// a key that binds more than one value would not fit this statement.
+		// a key that binds more than one value would not fit this statement. The ORDER BY clause
+		// that getSql may append adds no placeholders, so the binding is the same for every order.
 		parameters.getPrimaryKey().setParams(statement, 1);
 	}
 
@@ -102,13 +142,46 @@
 	}
 
 	/**
-	 * Gets the SQL string for the query.
+	 * Gets the SQL string for the query, followed by the ORDER BY clause for
+	 * the chosen order unless that order is UNORDERED.
 	 * 
 	 * @return the query string
 	 */
 	@Override
 	public String getSql() {
-		// The single placeholder must be bound by bindParameters before this statement runs.
-		return SQL;
+		// The single placeholder must be bound by bindParameters before this statement runs. The
+		// ORDER BY clause adds no placeholders.
+		if (order == ChildOrder.UNORDERED) {
+			return SQL;
+		}
+		return SQL + " ORDER BY " + getOrderColumns();
+	}
+
+	/**
+	 * Get the ORDER BY column list for the chosen order. Every list ends with
+	 * the keyword text and the keyword id so that the order is total.
+	 * 
+	 * @return the comma-separated column list
+	 */
+	private String getOrderColumns() {
+		switch (order) {
+		case TERM_PUBLICATIONS:
+			return "a.term_publications DESC, a.keyword, a.keywordId";
+		case CHILD_PUBLICATIONS:
+			return "a.child_publications DESC, a.keyword, a.keywordId";
+		case TERM_LOCI:
+			return "a.term_loci DESC, a.keyword, a.keywordId";
+		default:
+			return "a.keyword, a.keywordId";
+		}
+	}
+
+	/**
+	 * Get the order in which this query returns the child terms.
+	 * 
+	 * @return the child order
+	 */
+	public ChildOrder getOrder() {
+		return order;
 	}
 }
